Submitting a report with pictures gives no sign that anything is happening. The uploads run silently, the submit button stays live, and if one picture fails the report never goes out and only a brief toast says why. Show on the submit button how many of the attached pictures are uploaded, then that the report is being sent. While a submission is running, further submits and adding or removing pictures should be blocked. If a picture or the report itself fails, the button and picture controls should return to normal, and nothing is sent until the user submits again.

The submission is driven by a counter inside the Handler that submitReport creates. Each message with what equal to 0 raises count, and when count equals picMap.size() the collected paths go to commitInfo. Nothing on the screen reflects that counter. The number the user would like to see already exists, but it lives only in the anonymous class and the time field, and tvSubmit looks the same before, during and after the uploads.

The failure paths make the silence worse. When an upload reply cannot be parsed, the catch block prints the stack trace and shows a toast, and the two onFailed callbacks I am touching show only the error text. None of them tells the screen that the submission is over. With three pictures and one failure, count stops at 2, the test 2 == 3 is false, and the report is never committed. After the toast fades, the user cannot tell this from a slow upload.

Because the button stays live, an impatient second tap runs submitReport again. That replaces mHandler, so the messages of the first round fail the this == mHandler check, and every picture is uploaded a second time. For a report without pictures there is probably nothing at all between two quick taps and two reports, since the else branch does not wait for uploads.

I put the progress on tvSubmit itself. A progress dialog or an extra text view would need a new layout element or a widget this screen does not have, while the button is where the user has just tapped. Its label is read from the view when a submission starts and put back afterwards, so I do not hard-code the layout's wording. With pictures attached the label starts at "图片上传中 0/" plus the total. Once they are all up, or when there are none, it reads "提交中".

Blocking goes through one small method, setSubmitting, which disables tvSubmit, ivPost and the four delete icons together and enables them again together. Putting a check in each click handler would work too, but the rule would then be spread over several methods, and a later control could easily miss it. The method returns early if the state is already what is asked for. That matters for the saved label: a repeated start must not store "提交中" as the normal text, and a repeated end must not disturb anything.

Freezing the picture controls is part of the feature, not decoration. The present comparison reads picMap.size() afresh on each message, so the target can move. Take three pictures with two already counted, and suppose the user removes one, which probably takes it out of picMap. The third message then raises count to 3 while the size is 2, 3 == 2 is false, and the report is never sent. With a disabled button, that would leave the screen stuck. Under the new lines the total is fixed at 3 when submitReport begins and the delete icons do not react, so the messages give 1/3, 2/3 and 3/3, and the last one commits.

A failure needs care because the other uploads keep running. If the second of three fails, uploadFailed turns submitting off and the button shows its normal label. A success that arrives afterwards must not write "2/3" over that label, so the handler now also requires submitting to be true. In that example the button ends up restored and enabled, where today it simply never changes and no report follows.

There is also the overlap of an old round with a new one. The user may submit again while uploads from the failed round are still open. A late failure from that round must not unlock the new submission, so uploadFailed compares the handler the upload was started with against mHandler and does nothing if they differ. I considered clearing mHandler on failure instead, but if a request fails immediately while the loop is still starting the others, those would start with no handler to report to. The flag avoids that hazard.

When the report request itself fails, onFailed calls setSubmitting(false) before its toast, so the user can try again. On success the screen finishes, so nothing has to be restored there. I restore the controls before showing each toast, so that trouble in building the error text cannot leave them locked. If a request never calls back at all, the button stays disabled; I assume the request layer reports its timeouts through onFailed, and that still has to be checked.

Tests should pin down the label after zero, one and all of three uploads, that the submit and picture controls are disabled meanwhile, and that exactly one report is committed. A second case should fail one upload, let another succeed later, and check that the original label is back, the controls are enabled and no report has gone out. A third should start a new submission and deliver a late failure from the old one, which must leave the new one locked. The existing ReportTest opens the screen with an order_id extra, and that stays as it is.

@@ -5,6 +5,7 @@
  * queues of free slots, while picPath_list and picMap map each filled slot layout to its saved
  * file. On submit, every saved file is uploaded, and the server paths are joined into
  * stringBuffer. A Handler counts the finished uploads and then sends the report with those paths.
+ * While a submission runs, the submit button shows its progress and the picture controls are locked.
  * The reason list must have loaded before submit can map the chosen text to a reason id.
  */
 package com.selririo.meimei.lichengkongjian.mine;
@@ -404,6 +405,14 @@
     public int time = 0;
     public boolean flag = true;
     public StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * True from the start of a submission until it fails. A successful one closes the screen.
+     */
+    private boolean submitting = false;
+    /**
+     * Keeps the normal label of the submit button while the progress is shown in its place.
+     */
+    private CharSequence submitText;
 
     @OnClick({R.id.tv_submit})
     public void sub() {
@@ -439,7 +448,42 @@
 
     }
 
+    /**
+     * Locks or unlocks the submit button and the picture controls. The button shows a progress
+     * label while locked and gets its normal label back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            submitText = tvSubmit.getText();
+            tvSubmit.setText("提交中");
+        } else {
+            tvSubmit.setText(submitText);
+        }
+        tvSubmit.setEnabled(!submitting);
+        ivPost.setEnabled(!submitting);
+        ivaDelete.setEnabled(!submitting);
+        ivbDelete.setEnabled(!submitting);
+        ivcDelete.setEnabled(!submitting);
+        ivdDelete.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the submission that the failed upload belongs to. A late failure from an earlier
+     * submission carries an older handler and is ignored.
+     */
+    private void uploadFailed(Handler handler) {
+        if (handler == mHandler) {
+            setSubmitting(false);
+        }
+    }
+
     private void submitReport(){
+        final int total = picMap.size();
+        setSubmitting(true);
 
         // Submits the report once every picture upload has reported back
         mHandler = new Handler(){
@@ -447,12 +491,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0 && this == mHandler){
+                // Once an upload has failed, later successes of the same submission are ignored.
+                if (msg.what == 0 && this == mHandler && submitting){
                     count ++;
+                    tvSubmit.setText("图片上传中 " + count + "/" + total);
                     // Commits once the number of uploads that reported success equals the number
                     // of pictures. For example, three pictures give three messages, and commitInfo
                     // then receives "p1,p2,p3," with a trailing comma.
-                    if (count == picMap.size()) {
+                    if (count == total) {
+                        tvSubmit.setText("提交中");
                         String path = new String(stringBuffer);
                         commitInfo(path);
                     }
@@ -462,6 +509,7 @@
 
 
         if (picMap.size() != 0) {
+            tvSubmit.setText("图片上传中 0/" + total);
             for (String picPath : picMap.values()) {
                 commitPhoto(picPath);
             }
@@ -512,6 +560,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploadFailed(handler);
                     ToastUtils.showToast("图片上传失败");
                 }
 
@@ -521,6 +570,7 @@
 
             @Override
             public void onFailed(View view, RequestError error, int errorType) {
+                uploadFailed(handler);
                 ToastUtils.showToast(error.mess.toString());
 
             }
@@ -549,6 +599,7 @@
 
             @Override
             public void onFailed(View view, RequestError error, int errorType) {
+                setSubmitting(false);
                 ToastUtils.showToast(error.mess.toString());
 
             }
